The contract rewards tooltip always shows a reward's count as a range, even when the contract pays a fixed amount. A reward that always gives exactly three items reads "Iron Ingot / 3-3", which looks like a formatting mistake and suggests the amount might vary. When the minimum and maximum are equal, the tooltip should show the single number ("Iron Ingot / 3"). Real ranges such as "1-5" should look exactly as they do now. The tooltip must still be sized to fit the shorter text, so the box does not keep extra empty width.

Each reward row in this tooltip is labelled with the same string expression: the stack's hover name, then " / ", then `reward.minCount() + "-" + reward.maxCount()`. That expression appears twice. `getWidth` uses it to find the widest label, and `renderText` uses it to draw the text at `mouseX + 20`. Nothing in either copy checks whether the two counts differ, so a fixed reward is always printed as a degenerate range like "3-3" or "1-1". That is the defect. The counts come from the contract's reward data, which `ContractItem` hands over through `contract.getRewards()`, and fixed-amount rewards are probably common there. So the redundant form is likely to show up in ordinary play.

The fix has to apply to both copies of the label. If only `renderText` learned to collapse equal counts, `getWidth` would keep measuring the longer "3-3" text and the tooltip box would carry trailing blank space. The reverse mistake is worse: text would overflow a box sized for the shorter string. Sizing and drawing have to agree on the exact string, so I will build the label in one private static helper and have both methods call it. Then the two places cannot drift apart again. The one-line `font.width(...)` and `font.drawInBatch(...)` calls keep their shape and only their string argument changes.

I considered putting the condition inline in both existing expressions. That keeps the duplication that made this easy to get wrong, and it makes two already long lines longer. A small `rewardLabel` helper, plus a `countText` helper for the count alone, keeps each call short and puts the rule in one place.

For the comparison I want something that is correct whatever type `minCount()` and `maxCount()` return. They are probably plain ints, but if the record used boxed Integers, `==` would compare references and fail for values outside the small-integer cache. `Objects.equals` works in both cases: it autoboxes ints and compares Integers by value. `Objects` is already imported, so no new import is needed. `String.valueOf` likewise handles either type for the single-number case. When the counts differ, the range is still built as `min + "-" + max`, so ranges render exactly as before. That includes the odd case where min is greater than max, which this renderer has no business correcting.

Two examples. A reward of iron ingots with min 3 and max 3 currently yields "Iron Ingot / 3-3". That string is measured by `getWidth`, which adds 20 for the icon column, and is drawn at `mouseX + 20`. With the new code both passes use "Iron Ingot / 3", so the reported width shrinks by the font width of "-3" and the drawn text matches it. A reward with min 1 and max 5 yields "Gold Nugget / 1-5" both now and after the change, with an identical width. A zero count with equal bounds gives "/ 0" rather than "/ 0-0".

Nothing else in the layout moves. `getHeight` still returns 4 plus 20 per reward. `renderImage` still places icons starting at `y+5` and stepping 20. Text still starts at `mouseY + 10` with the same colour, shadow and display mode. The `ContractRewardsToolTip` record and the constructor are untouched, so the registration in `WitcherWorld` and the construction in `ContractItem` keep working unchanged.

The header comment currently says each row shows the item's "name and min-max count". After this change that is only true when the counts differ, so I will reword it. I will also note that sizing and drawing share one label, since that is the guarantee that keeps the widths right.

A test should cover equal counts, which must produce the single number. It should cover differing counts, which must keep the "min-max" form. It should also check that the width `getWidth` reports equals the font width of the drawn label plus 20 in both cases. If the counts are boxed, a case with equal values above 127 would confirm that value comparison is used rather than reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a contract's item rewards in a tooltip as 20-pixel rows, with an item icon on the left and
- * its name and min-max count beside it. Sizing and both draw passes walk the same reward list in
- * order, so icon rows and text rows line up.
+ * its name and count beside it. The count is shown as a min-max range only when the two differ; a
+ * fixed reward shows its single count. Sizing and text drawing build the label the same way, and
+ * both draw passes walk the same reward list in order, so icon rows and text rows line up.
  */
 package com.pelvitix.witcherworld.client.tooltipcomponent;
 
@@ -38,7 +39,7 @@
     public int getWidth(Font font) {
         int width = 0;
         for (ItemContractReward reward : this.rewards.rewards) {
-            int lenght = font.width(reward.itemStack().getHoverName().getString() + " / " + reward.minCount() + "-" + reward.maxCount());
+            int lenght = font.width(rewardLabel(reward));
             if(lenght > width) {
                 width = lenght;
             }
@@ -62,10 +63,29 @@
         // in its 20-pixel row.
         int u = mouseY + 10;
         for (ItemContractReward reward : this.rewards.rewards) {
-            font.drawInBatch(reward.itemStack().getHoverName().getString() + " / " + reward.minCount() + "-" + reward.maxCount(), mouseX + 20, u, 0xF2F2F2, true, matrix, bufferSource, Font.DisplayMode.SEE_THROUGH, 0, 1);
+            font.drawInBatch(rewardLabel(reward), mouseX + 20, u, 0xF2F2F2, true, matrix, bufferSource, Font.DisplayMode.SEE_THROUGH, 0, 1);
             u += 20;
         }
     }
 
+    /**
+     * Builds the text drawn beside a reward's icon. getWidth and renderText both use this, so the
+     * measured width always matches the drawn label.
+     */
+    private static String rewardLabel(ItemContractReward reward) {
+        return reward.itemStack().getHoverName().getString() + " / " + countText(reward);
+    }
+
+    /**
+     * A reward whose minimum and maximum counts are equal always gives exactly that many items, so
+     * only the single count is shown instead of a range like "3-3".
+     */
+    private static String countText(ItemContractReward reward) {
+        if (Objects.equals(reward.minCount(), reward.maxCount())) {
+            return String.valueOf(reward.minCount());
+        }
+        return reward.minCount() + "-" + reward.maxCount();
+    }
+
     public record ContractRewardsToolTip(List<ItemContractReward> rewards) implements TooltipComponent {}
 }
